The empty-cell counting in these item tests fetches the whole board from the driver once for every cell it looks at. A single count asks for the grid 72 times, and the per-cell check in the line-item test does the same for each of its eight cases. Worse, the auto-match wait runs that count again on every poll for up to 10 seconds. Each count should read the board once and work from that one snapshot, so polling stays cheap and every reading sees a single consistent board. All existing checks must stay exactly as strict.

Today `zeros()` walks x from 1 to 12 and y from 1 to 6 and calls `GameDriver.grid()` inside the inner loop for every cell. That is 72 calls to fetch the board for one count. `GameDriver.grid()` probably reaches into the running game through reflection, the same way `GameDriver.get` reads `slideOffset` and `frozen`, and it may even copy the array. Either way, asking for it per cell is the expensive part of an otherwise trivial loop.

The hottest caller is the condition passed to `GameDriver.waitFor` for item -10. It evaluates `zeros() == 6 && GameDriver.state() == 50` on every poll for up to 10000 milliseconds. Each poll therefore costs 72 grid fetches before the cheap state check is even reached. The assertion loop in `eachLineItemClearsItsCells` is the other heavy spot. It calls `GameDriver.grid()[x][y]` once per cell, so its eight cases make 576 fetches just to compare cells against `cleared`.

There is also a correctness side to this. The game keeps running frames while the test reads. A count built from 72 separate fetches could mix cells from two different moments. One snapshot per count or per check avoids that, even though nothing here is known to have failed because of it.

My fix is to keep `zeros()` with the same name and result and have it fetch the grid once, then pass it to a new `zeros(int[][] grid)` overload that counts over the snapshot. Inside, I take `grid[x]` once per column so the inner loop only indexes a local array. `grid()` is used as an array of arrays compared to 0, and `layout` takes `int[][]` cells. That makes it probably an `int[][]`, which I'll confirm when compiling. The assertion loop in `eachLineItemClearsItsCells` takes its own snapshot right after `settle()` and reads cells from it. The messages, the expected values from `cleared` and the final `keyCount` check stay identical.

I could instead cache the grid in a static field shared across calls, but that would go stale between presses and frames and silently weaken the tests. A fresh snapshot per count keeps every reading as current as before. In the wait condition I swap the operands so `GameDriver.state() == 50` is tested first. That test is one field read, and while the game is still animating or linking the count is skipped entirely. The condition still holds only when both parts are true, so the wait ends under exactly the same circumstances. I update the comment above the wait to say so.

`fullBoard` runs once per case, and once or twice in each other test. It computes `(x - 1) * 6 + y - 1` twice per cell, once for the value and once for the slot in `cells`. Its comment already calls that index `i`, so I name it `i`, compute it once, and derive `v = i / 2 + 1` from it. The layout stays the same. For (1,1), i is 0 and v is 1. For (1,2), i is 1 and v is 1. For (2,1), i is 6 and v is 4. The item at (6,3) is i 32, which would be v 17, so an item of 17 still leaves the board fully paired.

For example, after item -8 the expected empty set is the 3 by 3 box around (6,3) plus the gap at (1,6). Today the check performs 72 grid fetches; afterwards it performs one and compares the same 72 cells. In the -10 wait, a poll taken while the state is still not 50 currently costs 72 fetches, plus a state read only when the count is 6. Afterwards it costs one state read, and a poll in state 50 costs one fetch plus that read.

Edge cases are few. The border indices 0 and 13 are still never read, because the bounds are unchanged. The no-key test still expects `zeros()` to be 0 on a full board. `theRightSoftKeySpendsAGoldKeyOnALinkOrOpensTheOffer` still compares `zeros + 2` against a fresh count. No assertion is removed or loosened. The tests themselves pin down the behaviour, since every count and per-cell comparison must still pass with identical expectations.

@@ -36,13 +36,19 @@
 
     /**
      * Counts empty cells only over the 12 by 6 playable area, x in 1..12 and y in 1..6, so border
-     * indices are never counted.
+     * indices are never counted. The grid is fetched once per count, not once per cell.
      */
     private static int zeros() {
+        return zeros(GameDriver.grid());
+    }
+
+    /** Counts empty cells of one grid snapshot over the same 12 by 6 playable area. */
+    private static int zeros(int[][] grid) {
         int n = 0;
         for (int x = 1; x <= 12; x++) {
+            int[] column = grid[x];
             for (int y = 1; y <= 6; y++) {
-                n += GameDriver.grid()[x][y] == 0 ? 1 : 0;
+                n += column[y] == 0 ? 1 : 0;
             }
         }
         return n;
@@ -58,9 +64,10 @@
                 // (1,1) and (1,2) both get 1, and (2,1) gets 4. The item at (6,3) replaces value
                 // 17, which its partner (6,4) keeps, so an item of 17 leaves the board fully
                 // paired.
-                int v = ((x - 1) * 6 + y - 1) / 2 + 1;
+                int i = (x - 1) * 6 + y - 1;
+                int v = i / 2 + 1;
                 // The gap at (1,6) empties a cell whose partner (1,5) keeps value 3.
-                cells[(x - 1) * 6 + y - 1] = new int[] { x, y, x == 6 && y == 3 ? item : x == 1 && y == 6 && gap ? 0 : v };
+                cells[i] = new int[] { x, y, x == 6 && y == 3 ? item : x == 1 && y == 6 && gap ? 0 : v };
             }
         }
         GameDriver.layout(cells);
@@ -142,9 +149,12 @@
             GameDriver.moveTo(5, 2);
             GameDriver.press(-5);
             settle();
+            // One snapshot of the grid serves the whole per-cell check.
+            int[][] grid = GameDriver.grid();
             for (int x = 1; x <= 12; x++) {
+                int[] column = grid[x];
                 for (int y = 1; y <= 6; y++) {
-                    assertEquals("item " + cases[c][0][0] + " cell " + x + "," + y, cleared[x][y], GameDriver.grid()[x][y] == 0);
+                    assertEquals("item " + cases[c][0][0] + " cell " + x + "," + y, cleared[x][y], column[y] == 0);
                 }
             }
             // Each item use costs one of the 3 keys that level() gives.
@@ -164,11 +174,11 @@
         fullBoard(-10, true);
         GameDriver.moveTo(5, 2);
         GameDriver.press(-5);
-        // Item -10 is waited on for up to 10 seconds, until 6 cells are empty and play is back in
-        // state 50.
+        // Item -10 is waited on for up to 10 seconds, until play is back in state 50 and 6 cells
+        // are empty; the state is read first so polls during the animation skip the grid count.
         GameDriver.waitFor("two pairs linked", 10000, new GameDriver.Condition() {
             public boolean holds() {
-                return zeros() == 6 && GameDriver.state() == 50;
+                return GameDriver.state() == 50 && zeros() == 6;
             }
         });
     }
